The group list only requests its next page when a downward scroll reaches the very last row. If the groups loaded so far fit on the screen, as can happen on a tall display, there is nothing to scroll, so the remaining groups can never be reached. On longer lists the user hits the bottom and waits for every page. The next page should be requested when five or fewer rows remain below the visible ones, including right after rows appear without any scrolling. There must still be only one request at a time, and none after the last page.

All paging after the first page hangs on onScrolled, and everything in that callback sits behind `dy > 0`. Inside it, the code takes childCount, itemCount and the first visible position from the layout manager, and it requests a page only when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. A page is therefore requested only when the list has just moved downward and the last row is already among the children.

That leaves a real gap. If the rows loaded so far all fit in the RecyclerView, no scroll can produce a positive dy, so the page check is never evaluated. The user sees a short list that looks complete, although isLastPage may still be false. The second weakness is milder: on a list that does scroll, the request starts only when there is nothing left to look at, so the user meets the end of the list at every page boundary.

Both weaknesses come from tying the request to arriving at the end by scrolling. What matters is how many rows are still waiting below the visible ones. If I compute that number and compare it with a small distance, a list that does not fill the screen is simply the case where the number is zero. One rule then covers both situations, and I do not need a separate mechanism for short lists.

The rule also needs a moment to run when nobody scrolls. RecyclerView already provides one: it calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. The present `dy > 0` test discards exactly that call. Accepting `dy >= 0` lets the check run after a page is laid out, while upward scrolls, where dy is negative, still request nothing.

I considered calling the check from the getAllGroupListResponse observer, right after addMoreData. The new rows are probably not laid out at that point, because the controller builds its models and the RecyclerView lays them out later. childCount and the first position would then describe the previous state, and for the first page the position would probably still be -1. Waiting for the layout callback avoids reading stale numbers and avoids posting a runnable that could outlive the view. The observer only needs a comment saying where the follow-up check happens.

Take a first page of 8 short rows on a screen with room for 12. After layout, onScrolled arrives with dy 0, and the present code does nothing because `dy > 0` is false. With the new check, the first position is 0 and childCount is 8, so 8 - (0 + 8) leaves 0 rows below, and a page is requested. If that page brings the total to 16 rows, 12 of them are visible and 4 remain below, so a third page follows. At 24 rows, 12 remain below and the requests stop until the user scrolls.

For the scrolling case, take 20 items with 5 children, starting at position 10. Today the test is 5 + 10 >= 20, which is false, and it only becomes true once the first position reaches 15. Under the new rule 20 - 15 leaves 5 rows, which is within the distance of 5, so the request starts there. At position 9 there are 6 rows below and nothing happens. The comparison is inclusive, and I want the comment to carry both sides of that boundary.

The existing guards have to survive unchanged in meaning. A first position of -1 still rejects the check, which matters more now, because a layout of an emptied list could reach it. isLoadMore still blocks a second request while one is pending, isLastPage still ends paging, and a null currentData still means there is nothing to continue from. I express them as early returns in a helper, loadNextPageIfNeeded, so that the listener only decides which callbacks count. The call itself keeps its form: setLoadingMore, then getAllGroupList with args.categoryType and false.

The chain of pages for a short list relies on isLoadMore being cleared by the time the new rows are laid out. The view model probably clears it when the response arrives, since scrolling through several pages already needs that, but this should be checked. If a new page does not change the visible range, the zero-dy callback does not come. In that case there are rows below the visible ones, so the list can be scrolled and an ordinary downward scroll takes over.

There are two visible consequences. A first page that fills the screen but leaves five or fewer rows below it now triggers the second page immediately, which is the purpose of loading ahead. Also, if a request fails and isLoadMore is cleared, further downward scrolling within those last rows can ask again, where previously only a scroll reaching the end could. Only one request is in flight at a time, so I accept that. Five rows is a modest distance, and a named constant makes it easy to tune.

The three counters visibleItemCount, totalItemCount and firstVisibleItemPosition are fragment properties today, although their own comment says they are read only inside onScrolled. The helper can hold these values locally, so the private properties and their comment have no reason to stay. The header comment also has to change, because it says that the next page is fetched when a downward scroll reaches the end.

A test should pin down the boundary with 5 and 6 rows below, and a short list laid out with dy 0 that requests exactly one page while isLoadMore is true afterwards. It should also cover a negative dy near the end, an empty list with position -1, and a list with isLastPage set, none of which may request anything. A check on a tall screen with small pages would confirm that the chain continues until the list scrolls or paging ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of the category given by args.categoryType as a paged list, fetching the first
- * page once the view exists and the next page whenever a downward scroll reaches the end. Each
+ * page once the view exists and the next page as soon as no more than PREFETCH_DISTANCE rows are
+ * left below the visible ones, after a downward scroll or after a layout that changed them. Each
  * non-empty page posted to getAllGroupListResponse is handed to the controller through
  * addMoreData. Swipe-to-refresh, both retry buttons and the "refresh_group_list" event all restart
  * paging the same way: empty the controller, reset the view model's paging state, then request the
@@ -50,14 +51,6 @@
     private val args: GroupWatchAllFragmentArgs by navArgs()
 
     /**
-     * Snapshot of the layout manager, overwritten on each downward scroll and read only inside
-     * onScrolled.
-     */
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var firstVisibleItemPosition = 0
-
-    /**
      * Emptying the controller before the first page is requested means the page that arrives
      * starts a fresh list rather than following the old items.
      */
@@ -145,31 +138,45 @@
             setController(groupListController)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Load the next page once the end of the list is reached while scrolling down
-                    if (dy > 0) {
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                        // Example: 5 visible children starting at position 15 in 20 items gives 20
-                        // >= 20, so a page is requested. A first position of -1, when nothing is
-                        // laid out, is rejected. The isLoadMore check stops a second request while
-                        // one is pending, and isLastPage stops requests once paging has ended. A
-                        // null currentData means the controller holds no data yet.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
-                            firstVisibleItemPosition >= 0 &&
-                            !groupListViewModel.isLoadMore &&
-                            !groupListViewModel.isLastPage &&
-                            groupListController.currentData != null
-                        ) {
-                            groupListViewModel.setLoadingMore()
-                            groupListViewModel.getAllGroupList(args.categoryType, false)
-                        }
+                    // RecyclerView also calls this with dy == 0 after a layout that changed the
+                    // visible rows; a list too short to scroll gets no other call.
+                    if (dy >= 0) {
+                        loadNextPageIfNeeded(layoutManager)
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Requests the next page when no more than PREFETCH_DISTANCE rows are left below the visible
+     * ones. Rows that do not fill the screen leave none below, so further pages follow until the
+     * list can be scrolled or paging has ended.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        // The first position is -1 when nothing is laid out, for example after a reset.
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition < 0) return
+
+        // The isLoadMore check stops a second request while one is pending, and isLastPage stops
+        // requests once paging has ended. A null currentData means the controller holds no data
+        // yet.
+        if (groupListViewModel.isLoadMore ||
+            groupListViewModel.isLastPage ||
+            groupListController.currentData == null
+        ) {
+            return
+        }
+
+        // Example: 5 visible children starting at position 10 in 20 items leave 5 rows below, so a
+        // page is requested. Starting at position 9 they leave 6, so none is.
+        val endOfVisibleItems = firstVisibleItemPosition + layoutManager.childCount
+        val remainingItemCount = layoutManager.itemCount - endOfVisibleItems
+        if (remainingItemCount <= PREFETCH_DISTANCE) {
+            groupListViewModel.setLoadingMore()
+            groupListViewModel.getAllGroupList(args.categoryType, false)
+        }
     }
 
     /**
@@ -192,6 +199,8 @@
             // Null or empty emissions are skipped, including the empty list set in onViewCreated,
             // so a reset never reaches the controller.
             if (!it.isNullOrEmpty()) {
+                // Whether yet another page is needed is decided in onScrolled, once these rows
+                // have been laid out.
                 groupListController.addMoreData(it)
             }
         }
@@ -201,4 +210,11 @@
             binding.srlGroupWatchAllRefresh.isRefreshing = it
         }
     }
+
+    private companion object {
+        /**
+         * Number of rows left below the visible ones at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
